Brand lookups have no helpers for finding a brand. Callers that hold the brand list from a vehicle spec have to scan it themselves to find a brand by id or by the name a user typed or picked. Each caller then has to decide alone how to treat a missing name, case and stray spaces, and whether to skip brands flagged as deleted. Brand should offer this itself:

- resolve a brand by id, even if it is deleted;
- resolve a brand by name, ignoring case and surrounding spaces and skipping deleted brands;
- list only the brands that are still active.

Brand is a Realm object that Gson fills from JSON. It holds an id, a name, a nullable Boolean "isDelete" flag, two timestamps, a version and the list of models. Beyond the realm accessors, its only conveniences are getModels() and toString(), which returns the raw name and may be null. The vehicle spec exposes these brands as a RealmList<Brand> through getBrand(). So the usual work on this class is picking one brand out of that list, or building a pick list from it.

Today nothing in the class helps with that. Whoever needs "the brand with id X" or "the brand called Y" writes a loop over the list. Each of those loops has to answer the same questions alone. Is a null name a match? Does "toyota " equal "Toyota"? Should a brand with deleted set to true still be offered? Is a deleted value of null deleted or not? The answers belong to Brand, because Brand owns these fields and their JSON meaning. A realmGet$deleted() that may return null is exactly the kind of value that produces different answers in different places.

The rule for the flag goes into an instance method, isDeleted(), that returns a primitive boolean: Boolean.TRUE.equals(realmGet$deleted()). A missing "isDelete" counts as not deleted, which is the only reading that does not hide brands the server simply did not flag. The getter reads through realmGet$deleted() rather than the field, following what getModels() does, so a managed proxy still supplies the stored value. I place it right after realmGet$deleted() so the raw accessor and the interpreted one sit together.

Name comparison gets the same treatment. A private static normalizeName trims the text. It returns null for null or blank input and otherwise lowercases with Locale.ROOT. Using the root locale keeps the comparison from changing with the device language; the Turkish dotless i is the classic trap. An instance method matchesName(String) normalizes both sides and compares them. If either side is blank or missing there is no match. That way a brand with an empty name can never be picked by an empty query.

The list helpers are static and take a java.util.List<Brand> rather than a RealmList. RealmList implements List, so getBrand() can be passed straight in. Plain lists built in tests or from unmanaged copies work as well. I considered putting them on the vehicle spec instead. The matching rules depend entirely on Brand's fields, though, and the spec is only one holder of brand lists, so Brand is the better home.

findById deliberately does not skip deleted brands. An id is usually something stored earlier, such as the brand of a vehicle already saved. If that brand is later flagged as deleted, the stored reference should still resolve so the existing record can show its brand. findByName, by contrast, serves a user choosing or typing a brand, so it skips deleted entries and returns the first active match. activeOf returns the non-deleted brands in their original order, for building a pick list. It always returns a fresh ArrayList, never null, so adapters can use it directly.

Edge cases: a null list gives null from both finders and an empty list from activeOf. A null element inside the list is skipped by all three. A null id gives null without scanning. A blank name gives null from findByName before any scan. Ids are compared exactly, with no trimming or case folding. They are server keys, not user input, and loosening the comparison could join two distinct records. A brand whose own name is null never matches by name but can still be found by id and still appears in activeOf.

An example list shows the behaviour. The first brand has id "a1", name "Toyota" and deleted null. The second has id "b2", name " toyota " and deleted true. There is no helper at present. A caller that compares the query with toString() using equals gets no match for "TOYOTA ". With a brand whose name is null, it even throws a NullPointerException if the comparison is written as brand.toString().equals(query). With the new code, findByName(list, "TOYOTA ") normalizes the query to "toyota" and skips nothing for the first brand, since its null flag means not deleted. It returns the brand with id "a1". The second brand would also match by name, but it is flagged and is never considered. findById(list, "b2") returns the flagged brand, and activeOf(list) returns a one-element list holding "a1".

A second example: findByName(list, "   ") returns null at once, because normalizeName turns the blank query into null. matchesName also refuses blanks, so a brand stored with an empty name cannot be selected through an empty search field.

Nothing existing changes. The fields, their serialized names, the realm accessors, the constructor, getModels() and toString() keep their current behaviour. The stored format and the JSON mapping are untouched, since the new methods hold no state and Gson reads only the exposed fields. Existing callers of getBrand() keep compiling and getting the same list. The class comment gains a sentence about the helpers, and the imports grow by java.util.ArrayList, List and Locale.

I assume a Realm model may carry ordinary instance and static methods next to the realmGet$/realmSet$ pairs, since getModels() and toString() already do. isDeleted does not clash with anything RealmObject offers, as far as I know. The new instance methods read only through the realm accessors, so they behave the same on managed and unmanaged objects.

Tests should pin down the following. isDeleted is false for null and false and true only for TRUE. matchesName ignores case and outer spaces, but a blank or null on either side gives false. findByName skips deleted brands and null entries, returns the first active match in list order, and gives null for a null list or blank query. findById ignores the deleted flag, compares exactly and gives null for a null id or list. activeOf keeps order, drops deleted and null entries, and returns an empty, non-null list for null input.

@@ -5,10 +5,17 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Realm-stored entry read from JSON by Gson. Unlike the other lookups, it also carries its models
  * as a RealmList.
+ * <p>
+ * It also offers static helpers to pick a brand out of a list by id or by name, and to keep only
+ * the brands that are not flagged as deleted.
  */
 public class Brand extends RealmObject {
 
@@ -39,6 +46,56 @@
     @SerializedName("models")
     @Expose
     private RealmList<CarModel> models;
+
+    /**
+     * Returns the brand whose id equals the given id, or null when there is none. Brands flagged
+     * as deleted are still returned, so that an id stored earlier keeps resolving.
+     */
+    public static Brand findById(List<Brand> brands, String id) {
+        if (brands == null || id == null) {
+            return null;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && id.equals(brand.realmGet$id())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand that is not flagged as deleted and whose name matches the given
+     * name, ignoring case and surrounding spaces. Returns null when there is no such brand or the
+     * name is blank.
+     */
+    public static Brand findByName(List<Brand> brands, String name) {
+        if (brands == null || normalizeName(name) == null) {
+            return null;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && !brand.isDeleted() && brand.matchesName(name)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brands that are not flagged as deleted, in their original order. Never returns
+     * null; a null list gives an empty one.
+     */
+    public static List<Brand> activeOf(List<Brand> brands) {
+        List<Brand> active = new ArrayList<>();
+        if (brands == null) {
+            return active;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && !brand.isDeleted()) {
+                active.add(brand);
+            }
+        }
+        return active;
+    }
 
     public Brand() {
         // Runs after the context injection, because on a proxy realmSet$models may write through
@@ -63,6 +120,15 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells whether this brand's name equals the given name, ignoring case and surrounding
+     * spaces. A blank or missing name on either side never matches.
+     */
+    public boolean matchesName(String name) {
+        String wanted = normalizeName(name);
+        return wanted != null && wanted.equals(normalizeName(realmGet$name()));
+    }
+
     public String realmGet$id() {
         return id;
     }
@@ -107,6 +173,14 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the brand is flagged as deleted. A missing "isDelete" value counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(realmGet$deleted());
+    }
+
     public Integer realmGet$version() {
         return version;
     }
@@ -118,4 +192,15 @@
     public void realmSet$models(RealmList models) {
         this.models = models;
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
